Sharing is only tested with a single check point, so nothing shows that sharing a day with travellers from two check points offers the file under the multi-check-point name that export uses. That case needs a test so share and export stay in step.

The only share test today seeds one traveller at 北门, presses share without exporting first, and checks that the stream URI is a content URI under the app's FileProvider authority. It also checks that the path ends in the single-check-point name, 20200102_北门_王警官.xls. The multi-check-point name, 20200102_多检查点_王警官.xls, is pinned only for the export button. Share probably builds its file through the same export path, but no test holds it to that naming once a second check point appears. If the naming drifts, the share sheet would offer a file named after one place while holding rows from two.

I want a second share case with travellers at 北门 and 南门. Getting the stream URI means clicking share, taking the next started activity, checking it is a chooser, and unwrapping the send intent. Copying that chain into a second test would duplicate it. So I add a small static helper beside export and read that does the chain and returns the URI, the same way export returns the saved file. I leave the existing share test as it is: it also checks the read-URI grant flag on the send intent, which the helper does not expose. Rewriting it around the helper would drop or move that check for no gain.

The new case seeds two travellers through the existing traveller and record helpers and queries the day through mainScreen. It asserts the content scheme, the com.minovel.register.fileProvider authority and the multi-check-point file name at the end of the path. The endsWith assertion gets the path as its message, so a mismatch prints the name share actually chose.

For example, with rows for 北门 and 南门 on 20200102, the path must end in 20200102_多检查点_王警官.xls. With the single 北门 row of the existing test it still ends in 20200102_北门_王警官.xls. No existing check changes.

@@ -114,6 +114,17 @@
         try (InputStream in = new FileInputStream(file)) {
             return new HSSFWorkbook(in);
         }
+    }
+
+    /**
+     * Clicks share and returns the stream URI of the send intent that the chooser wraps.
+     */
+    private static Uri share(MainActivity activity) {
+        Ui.click(activity.findViewById(R.id.main_btn_share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -197,4 +208,15 @@
         assertTrue(uri.getPath().endsWith("20200102_北门_王警官.xls"));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void shareOfTwoCheckPointsOffersTheMultiCheckPointFile() throws Exception {
+        // Two distinct check points make share name the file the same way export does.
+        traveller(record("张三", "北门"), "");
+        traveller(record("王五", "南门"), "");
+        Uri uri = share(mainScreen());
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.minovel.register.fileProvider", uri.getAuthority());
+        assertTrue(uri.getPath(), uri.getPath().endsWith("20200102_多检查点_王警官.xls"));
+    }
 }
